The check-in point adapter trusts every position it is given. If a click reaches toggleSelection or removeItem with a stale position (for example -1 while a row is animating out), a position past the end of the list, or the position of the input row, the adapter records marks that later surface on the wrong row. In removeItem it also corrupts the existing marks before crashing with an index exception. Both calls should quietly ignore any position that does not name an existing check-in point, leaving the data and the marks unchanged.

Today toggleSelection checks only whether the decimal string of the position is already in checkedPositions. It then adds or removes it and calls notifyItemChanged(position). Nothing asks whether the position exists in getData() or whether the row there is a check-in point (type 2) rather than the input row (type 1). removeItem has the same gap. It removes the string, renumbers every mark greater than the position, and only then calls this.getData().remove(position). That last call is the first point where a bad position meets any resistance.

Bad positions are realistic. The fragment calls toggleSelection(position) and removeItem(position) from click handling. Adapter positions taken from a view holder can be RecyclerView.NO_POSITION (-1) while a row is being removed or moved, or can still refer to an index that a removal just made invalid. A click on the input row can also reach these paths if the fragment does not filter by view type.

Here is what happens today with marks {"2", "5"} in a five-row list. toggleSelection(-1) appends "-1", so checkedPositions becomes {"2", "5", "-1"}. That mark is never renumbered: removeItem only decrements marks greater than the removed position, and -1 is never greater. toggleSelection(10) appends "10". If the list later grows to eleven rows, row 10 is bound with its delete icon already showing, though nobody selected it. A mark on the input row at position 0 does nothing visible at first, because convert ignores marks for type 1. A later removal does not change that: the renumbering loop keeps that mark on the input row, so it never lands on a point.

removeItem is worse, because it mutates before it fails. With marks {"2", "5"} and removeItem(-1), removing "-1" is a no-op. The loop then finds 2 > -1 and 5 > -1 and rewrites the marks to {"1", "4"}. After that, getData().remove(-1) throws IndexOutOfBoundsException. Even if the caller survived the exception, the marks now point one row too high. removeItem(0) on the input row does not throw. It deletes the row that holds the EditText, so the screen loses its only way to add points.

With the fix, both methods start by asking whether the position names an existing check-in point. If it does not, they return before touching checkedPositions, getData() or any notification. Replaying the examples: toggleSelection(-1) and toggleSelection(10) leave {"2", "5"} untouched. removeItem(-1) leaves {"2", "5"} untouched and throws nothing. removeItem(0) on the input row leaves the list intact. A valid call behaves exactly as before: removeItem(2) with marks {"2", "5"} still gives {"4"}.

I am putting the check in one private helper, isCheckInPointPosition. It requires 0 <= position < getData().size() and a non-null entity at that index whose getItemType() is 2. getItemType comes from the multi-item entity contract that BaseMultiItemQuickAdapter already requires of CheckInPointEntity, so no new dependency is involved. The helper is private, so the public surface the fragment uses stays the same: toggleSelection(int) and removeItem(int), both still void.

I considered letting removeItem throw IllegalArgumentException for bad input instead of returning silently. The failures, though, come from ordinary UI races, not programming errors, and the fragment has no way to recover except to ignore the click. A silent no-op matches how the adapter already drops empty submissions in submitInput. I also considered clamping or correcting the position, but nothing could choose the right row, so refusing is the only safe answer. Validating in the fragment would leave the adapter's own invariants depending on every caller remembering to do it.

Ordering inside removeItem matters. The guard must come before checkedPositions.remove and the renumbering loop, not just before getData().remove, because the renumbering is exactly what corrupts state on a bad index. In toggleSelection the guard also skips notifyItemChanged, so no invalid index reaches RecyclerView.

The class header comment and the checkedPositions Javadoc describe marks and removal in general terms. I am updating both to say that marks exist only for check-in point rows within the current data, and that invalid positions are ignored. Otherwise a reader would assume any int is accepted. The comment in convert about marks following rows stays true.

A test should pin these cases down. Start from a list with the input row at 0 and four points, and marks {"2", "4"}. Calling toggleSelection with -1, 0, 5 and 100 must leave the marks exactly {"2", "4"}. removeItem(-1), removeItem(0) and removeItem(5) must leave both the data size and the marks unchanged and must not throw. removeItem(2) must still remove that row and leave {"3"}, so the valid path is not affected.

@@ -3,8 +3,9 @@
  * keyboard's Go action is passed to the listener. Type 2 shows one point, selected when checked
  * in, with a delete icon visible only while its position is marked. Marks are kept in
  * checkedPositions; toggleSelection flips a mark, and removeItem drops a row and renumbers later
- * marks so they still point at the same items. Taps on the delete icon reach the library's child
- * click listener.
+ * marks so they still point at the same items. Both ignore a position that does not name an
+ * existing check-in point (a stale or out-of-range position, or the input row), leaving the data
+ * and the marks unchanged. Taps on the delete icon reach the library's child click listener.
  */
 package com.belrevo.origin.adapter;
 
@@ -29,7 +30,8 @@
 public class ToolCheckInPointAdapter extends BaseMultiItemQuickAdapter<CheckInPointEntity, BaseViewHolder> {
     /**
      * Raw list of positions stored as decimal strings, so every lookup converts with
-     * String.valueOf, and remove(String) removes by value, not by index.
+     * String.valueOf, and remove(String) removes by value, not by index. Only positions of
+     * check-in point rows within the current data are ever marked.
      */
     public final List checkedPositions = new ArrayList<>();
     /**
@@ -69,6 +71,11 @@
     }
 
     public void toggleSelection(int position) {
+        // A stale or out-of-range position, or the input row, has no delete icon to show; marking
+        // it would leave a mark that some later row inherits, so the call is ignored.
+        if (!isCheckInPointPosition(position)) {
+            return;
+        }
         if (checkedPositions.contains(String.valueOf(position))) {
             checkedPositions.remove(String.valueOf(position));
         } else {
@@ -120,6 +127,12 @@
     }
 
     public void removeItem(int position) {
+        // A position that does not exist would make getData().remove throw only after the marks
+        // had already been renumbered, and removing the input row would leave no way to add
+        // points, so both are ignored before anything changes.
+        if (!isCheckInPointPosition(position)) {
+            return;
+        }
         // With marks {2, 5}, removing position 2 leaves {4}: the removed row's mark goes, and 5
         // shifts to 4 because that row moves up one place.
         checkedPositions.remove(String.valueOf(position));
@@ -133,6 +146,21 @@
         // marks now match their new positions.
         this.getData().remove(position);
         this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether position names a check-in point row in the current data. Click handlers can pass
+     * RecyclerView.NO_POSITION (-1) for a row being removed or moved, a position that no longer
+     * exists once the list has shrunk, or the position of the input row; none of these can be
+     * marked or removed.
+     */
+    private boolean isCheckInPointPosition(int position) {
+        List<CheckInPointEntity> data = this.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        CheckInPointEntity item = data.get(position);
+        return item != null && item.getItemType() == 2;
     }
 
     // 当视图获焦时，隐藏视图
